When relinking, the user can add further bibs to the list through the search dialog, but nothing stops them from picking one that already has a panel, including the bib the list started with. The same bib then shows twice and its record is handed over twice to whatever does the relinking.

Please make each bib appear at most once. If the user picks a bib that is already in the list, tell them which one it is and let them search again straight away. Cancelling the search must still add nothing, and the starting bib must still appear without any question.

The composite asks for a bib in the later-add branch of `prepareAdd`. It opens a `SearchBibDialog`, takes whatever id `open` returns and carries on. The only value treated specially afterwards is -1, which means that no bib was chosen. Nothing compares the chosen id with the panels that are already there, so a repeated pick is as good as a new one.

The effect reaches past the screen. `getSelectedRecords` walks over `children`, creates a record for each panel and sets its id from that panel's bib id. Two panels with the same id therefore give two records with the same id. `RelinkDialog` keeps that list as its returned old records, so the repeat probably reaches the relinking itself. At best that is wasted work, and at worst the same source is processed twice.

Take a list opened with 1237121. If the user adds a bib and picks 1237121 again, the present lines accept the id, a second panel appears, and the returned list is headed for two records with id 1237121. With the new lines, the pick is compared with the one existing panel, a message says that bib 1237121 is already in the list, and the search opens again. If the user then picks 1237122, that id matches no panel and goes on as it does today. If they cancel instead, -1 comes back and no panel is added.

I could drop the repeats inside `getSelectedRecords` and leave the panels alone. That would make the result right but the screen wrong: the user would see two panels and get one record, with no hint why. Refusing the pick at the moment it is made keeps what is shown and what is returned the same, and the user learns about the slip while they still remember which bib they meant.

Another choice is to return -1 for a repeat, so that the existing path quietly adds nothing. From the user's side that looks like a button that does not work. A message is needed, and once there is one, going back to the search is the natural next step, since someone who picks a listed bib most likely wanted a different one. Cancelling the search remains the way out, so the loop never traps anyone.

The loop goes into its own method, `searchUnlistedBib`, which returns either an id without a panel or -1. Those are values `prepareAdd` already copes with, so the code after the branch stays as it is. The loop tests -1 before it looks at the panels, so a cancelled search never leads to a message. I create a fresh `SearchBibDialog` for each round, because whether one instance can be opened twice is something I would have to check, and a new one per search is how the class uses it now.

The comparison needs the bib id of a panel as a number, which is exactly what `getSelectedRecords` works out with its cast and `Integer.parseInt`. I move that into a small method, `getPanelBibid`, and use it in both places. That way the check and the returned records cannot drift apart on what a panel's id is. Comparing numbers rather than strings also means that the way the id is written in the panel does not matter. The records get the same ids as before, and a record that fails to load still makes the method return null.

The starting bib does not pass through the new check, because only the later-add branch calls it. That is right: nothing is listed at that point, and the id comes from the caller rather than from a search. Constructing the composite with a bib id works exactly as it does now. Removing a panel should make its bib available again, since the check reads `children` each time and keeps no separate set of ids. That relies on the parent class dropping removed panels from `children`, which is probably so, because `getSelectedRecords` already depends on it.

For the message I use the SWT `MessageBox` with an information icon and an OK button, as the class is built on SWT already. It needs one more import. The text names the bib id, because the user has just come from a search and may not connect the message with a particular panel. The comment at the top of the file describes how later adds work, so it has to say that only a bib without a panel can be picked.

A test should pin down four things: picking the starting bib again leaves one panel, picking a repeat and then a new bib gives two panels with different ids, picking a repeat and then cancelling adds nothing, and a first pick that is new brings up no message. The dialogs are modal, so this probably needs a run by hand unless the search can be replaced by a stand-in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of brief bibliographic panels. The constructor adds the panel for the given
- * bib id, each later add asks the user to pick a bib through a search dialog, and
+ * bib id, each later add asks the user to pick a bib through a search dialog until the pick is a
+ * bib without a panel or the search is cancelled, and
  * getSelectedRecords loads a full record for each panel.
  */
 package com.lm.serials.common.ui;
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Relink Composite
@@ -55,10 +57,7 @@
 			justOpened = false;
 		}
 		else{
-
-			// Search an bib record
-			SearchBibDialog searchDialog = new SearchBibDialog(getShell(), SWT.NONE);
-			searchedBibid = searchDialog.open();
+			searchedBibid = searchUnlistedBib();
 		}
 		
 		// -1 means no bib was chosen, and returning null adds no panel.
@@ -79,6 +78,59 @@
 	}
 	
 	/**
+	 * Search bib records until the user picks one that has no panel yet, or cancels
+	 * @return the picked bib id, or -1 if no bib was chosen
+	 */
+	private int searchUnlistedBib(){
+		
+		while(true)
+		{
+			// Search an bib record
+			SearchBibDialog searchDialog = new SearchBibDialog(getShell(), SWT.NONE);
+			int pickedBibid = searchDialog.open();
+			
+			if(pickedBibid == -1 || !isListed(pickedBibid))
+			{
+				return pickedBibid;
+			}
+			
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText("Bib already listed");
+			messageBox.setMessage("Bib " + pickedBibid + " is already in the list. Please choose another one.");
+			messageBox.open();
+		}
+	}
+	
+	/**
+	 * Check whether a bib already has a panel
+	 * @param pickedBibid
+	 * @return
+	 */
+	private boolean isListed(int pickedBibid){
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(getPanelBibid(i) == pickedBibid)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the bib id of the panel at the given position
+	 * @param index
+	 * @return
+	 */
+	private int getPanelBibid(int index){
+		
+		BibBriefComposite bibCom = (BibBriefComposite)children.get(index);
+		return Integer.parseInt(bibCom.getBibid());
+	}
+	
+	/**
 	 * Add all selected records
 	 * @return
 	 */
@@ -90,10 +142,8 @@
 		// the records loaded so far are discarded.
 		for(int i = 0; i < children.size(); i++)
 		{
-			BibBriefComposite bibCom = (BibBriefComposite)children.get(i);
-			
 			LMRecord record = LMRecordFactory.createLMRecord('b');
-			record.setRecordId(Integer.parseInt(bibCom.getBibid()));
+			record.setRecordId(getPanelBibid(i));
 			if((RecordOperator.loadRecord(record)) != 1)
 			{
 				return null;
